The test of the compatible-vendor loader checks the broken-file case in a way that can pass for the wrong reason. The fresh copy of the loader gets an install path without the trailing separator that the agent's own path has, so it may never open the truncated file. Nothing shows that the fresh copy reads a good file correctly. Writing that file also assumes its folder already exists. The test should prove that a fresh copy finds the vendors in the good folder, and that it finds neither vendor list when the file is truncated or missing.

Today the test starts the agent, checks the singleton's vendor lists, and then loads a second copy of the loader class in a child-first URLClassLoader. Before that copy's getInstance runs, it sets CommonUtil.D2DInstallPath to broken.getPath(), and it asserts only that getAmazonS3Compatible of that instance is null. The finally block restores the path as home.getPath() + File.separator. So the path the agent normally works with ends in a separator, and the path given to the fresh copy does not.

That difference is the main weakness. If the loader builds its file path by appending a relative part to D2DInstallPath, which the trailing separator in the restore suggests, then a fresh copy pointed at "…\broken" probably looks for a sibling folder like "…\brokenConfiguration". It finds no file there, and the null assertion passes without the truncated XML ever being parsed. I cannot tell from the assertion alone whether the loader rejected bad XML or never found the file. The fix is to give the fresh copy the same form of path the agent uses: the folder path plus File.separator.

A second gap makes this worse. The fresh-loader route is never checked against a good folder. If the child-first class loader, the target/classes URL or the install path were wrong, every fresh copy would come back empty and every null check would still pass. So the first fresh check should point at home itself, where the start has put the real CloudVendorDetails.xml, and assert that both getAmazonS3Compatible and getMicrosoftAzureCompatible are non-null. Only after that control do the null checks mean something.

Writing the truncated file also assumes that the broken\Configuration folder exists. Files.write does not create parent folders, and nothing in the test creates them, so the write probably throws NoSuchFileException unless the test support happens to make that folder. I will keep the existing path string and create its parent folder with Files.createDirectories, which does nothing if the folder is already there.

Once the fresh copy is checked against several folders, the class-loader block is needed more than once. Each check needs its own class loader, because the singleton is static per loaded class, so one loader yields one instance. Copying the anonymous URLClassLoader with its child-first loadClass into each case would be noisy. Looping over folders with an if on which one is the good folder would hide the expected outcome of each case. A private helper is cleaner. It takes the install folder and a getter name, builds the loader exactly as today, sets the path with the separator, invokes getInstance and the getter, and returns the result. It keeps the comments about the child-first rule and the class-loading lock, since those still hold. The helper does not restore the path. The test keeps its single finally around all the fresh checks, and that finally's comment stays true. The helper returns the getter's value rather than the instance, so nothing is called on the copy after its loader is closed; the test only compares the result with null.

The cases are then the good folder, the truncated file and a missing file. For the missing case I create missing\Configuration but write no vendor file into it, so the loader reaches the right folder and finds nothing to read. For both failing cases I also assert that the Azure-compatible list is null. A file that cannot be read should leave no section at all, and the loader probably initialises both lists from one parse. That still has to be confirmed against the loader, but the comment at the top of the file implies it only for the S3-compatible list.

Take the truncated case as an example. Today, with home at C:\t\cloudvendors, the fresh copy gets "C:\t\cloudvendors\broken". If the loader appends "Configuration\CloudVendorDetails.xml", it probably looks under "C:\t\cloudvendors\brokenConfiguration". It yields null without any parse, and the test stays green. Under the new lines, the copy gets "C:\t\cloudvendors\broken\". It reaches the file that holds only "<CompatibleCloudDetails>", and it must reject that content for both getters to come back null. For home, the copy gets "C:\t\cloudvendors\", and both getters must be non-null, matching the singleton's two S3 vendors and the Azure vendor with id 101.

Nothing that other code relies on changes. The test method keeps its name, the singleton assertions stay as they are, and the restore still leaves home plus a separator in D2DInstallPath for later code in the same JVM. The only import needed is assertNotNull. The comment at the top of the file describes one truncated folder and an S3-only expectation. I will reword it to mention the control check on the good folder, the missing file and both vendor lists.

What the test pins down afterwards is this. The fresh-loader route works at all, shown by the home control. A truncated file yields neither list. A folder without the file yields neither list. The agent's install path is restored whatever happens.

@@ -1,13 +1,15 @@
 /*
  * Checks the compatible-vendor loader singleton. After the agent start it lists two S3-compatible
  * vendors and an Azure-compatible vendor with id 101. Because the singleton already holds the good
- * data, the test then loads a second copy of the loader class in its own class loader. It points
- * the install path at a folder whose vendor file is truncated, and expects that copy's getInstance
- * to have no S3-compatible list. The install path is restored afterwards.
+ * data, the test then loads fresh copies of the loader class, each in its own class loader. A copy
+ * pointed at the install folder itself must find both vendor lists, which shows the route reads the
+ * file. Copies pointed at a folder whose vendor file is truncated, and at one without the file,
+ * must have neither list. The install path is restored afterwards.
  */
 package com.ca.arcflash.webservice.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ca.arcflash.common.CommonUtil;
@@ -43,29 +45,22 @@
 			assertEquals(101, loader.getMicrosoftAzureCompatible().getCloudVendors().get(0).getId());
 
 			File broken = new File(home, "broken");
+			File brokenFile = new File(home, "broken\\\\Configuration\\CloudVendorDetails.xml");
+			Files.createDirectories(brokenFile.getParentFile().toPath());
 			// The file holds only an opening tag, so it is not well-formed XML.
-			Files.write(new File(home, "broken\\\\Configuration\\CloudVendorDetails.xml").toPath(), "<CompatibleCloudDetails>".getBytes(StandardCharsets.UTF_8));
-			try (URLClassLoader fresh = new URLClassLoader(new URL[] { new File("target/classes").toURI().toURL() }, getClass().getClassLoader()) {
-				// Child-first only for names starting with the loader's class name, which also
-				// covers its nested classes. Every other class is delegated to the parent, so
-				// CommonUtil stays the one class whose D2DInstallPath is changed below.
-				@Override
-				protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-					if (!name.startsWith("com.ca.arcflash.webservice.common.CompatibleCloudDetailsLoader"))
-						return super.loadClass(name, resolve);
-					// The lock and the findLoadedClass check keep a second request for the same
-					// name from defining the class twice, which would throw a LinkageError.
-					synchronized (getClassLoadingLock(name)) {
-						Class<?> c = findLoadedClass(name);
-						return c != null ? c : findClass(name);
-					}
-				}
-			}) {
-				// Set before the fresh class's getInstance is invoked, so that instance looks
-				// under the broken folder.
-				CommonUtil.D2DInstallPath = broken.getPath();
-				Object empty = fresh.loadClass(CompatibleCloudDetailsLoader.class.getName()).getMethod("getInstance").invoke(null);
-				assertNull(empty.getClass().getMethod("getAmazonS3Compatible").invoke(empty));
+			Files.write(brokenFile.toPath(), "<CompatibleCloudDetails>".getBytes(StandardCharsets.UTF_8));
+			// A folder with the configuration directory but no vendor file in it.
+			File missing = new File(home, "missing");
+			Files.createDirectories(new File(home, "missing\\Configuration").toPath());
+			try {
+				// A fresh copy over the good folder finds the vendors, so the nulls below come from
+				// the files and not from the copy looking in the wrong place.
+				assertNotNull(freshInstanceValue(home, "getAmazonS3Compatible"));
+				assertNotNull(freshInstanceValue(home, "getMicrosoftAzureCompatible"));
+				assertNull(freshInstanceValue(broken, "getAmazonS3Compatible"));
+				assertNull(freshInstanceValue(broken, "getMicrosoftAzureCompatible"));
+				assertNull(freshInstanceValue(missing, "getAmazonS3Compatible"));
+				assertNull(freshInstanceValue(missing, "getMicrosoftAzureCompatible"));
 			} finally {
 				// Restored in finally, with a trailing separator, so later code in the same JVM
 				// sees the test's install folder again.
@@ -75,4 +70,34 @@
 			AgentMain.stop(tomcat);
 		}
 	}
+
+	/**
+	 * Loads a second copy of the loader class in its own class loader, points the install path at
+	 * the given folder before that copy's getInstance is invoked, and returns what the named getter
+	 * of its instance gives. The caller restores the install path.
+	 */
+	private Object freshInstanceValue(File installFolder, String getter) throws Exception {
+		try (URLClassLoader fresh = new URLClassLoader(new URL[] { new File("target/classes").toURI().toURL() }, getClass().getClassLoader()) {
+			// Child-first only for names starting with the loader's class name, which also
+			// covers its nested classes. Every other class is delegated to the parent, so
+			// CommonUtil stays the one class whose D2DInstallPath is changed below.
+			@Override
+			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+				if (!name.startsWith("com.ca.arcflash.webservice.common.CompatibleCloudDetailsLoader"))
+					return super.loadClass(name, resolve);
+				// The lock and the findLoadedClass check keep a second request for the same
+				// name from defining the class twice, which would throw a LinkageError.
+				synchronized (getClassLoadingLock(name)) {
+					Class<?> c = findLoadedClass(name);
+					return c != null ? c : findClass(name);
+				}
+			}
+		}) {
+			// Set with a trailing separator, like the restored path, before the fresh class's
+			// getInstance is invoked, so that instance looks under the given folder.
+			CommonUtil.D2DInstallPath = installFolder.getPath() + File.separator;
+			Object instance = fresh.loadClass(CompatibleCloudDetailsLoader.class.getName()).getMethod("getInstance").invoke(null);
+			return instance.getClass().getMethod(getter).invoke(instance);
+		}
+	}
 }
